ListScrollView refuses to take over a downward drag whenever any nested pull-to-refresh list is scrolled past its first row, even if the finger went down somewhere else, such as on a clickable header or on a different list. One scrolled list can therefore stop the container from being dragged back down from unrelated parts of the content. Only the visible list on which the gesture began should be able to hold on to a downward drag. Drags that start on a scrolled list, and the rule for upward drags at the bottom of the content, must behave as they do now.

The second check in onInterceptTouchEvent asks two things: whether scrollLayout has a first visible position other than 0, and whether the direction is DIRECTION_DOWN. If both hold, the method returns early and declines to intercept. scrollLayout stands for each nested list in turn, so a single list past its first row is enough to decide the matter. Nothing in the condition looks at where the finger is. The header comment describes the same rule: it speaks of "a nested list", meaning any of them.

That rule is sound when the finger is on the scrolled list, because the list needs the downward drag to get back to its first row. It is wrong everywhere else. If the press lands on a clickable header, the header is no better off when the container declines, and the container loses its chance to take the drag over from that child. With two lists, the scroll position of one governs drags that start on the other.

Take a list that covers screen x 0 to 1080 and y 900 to 1500 and whose first visible position is 3. The finger goes down at (540, 400), above it, and moves down 60 pixels. Under the present lines 3 != 0 is true and the direction is down, so the container declines. With the rule I want, no list contains the point (540, 400), the check does not match, and the event reaches super.onInterceptTouchEvent, which probably claims the drag once it has travelled far enough. If the press is at (540, 1000) instead, the list does contain it, and the early return happens as before.

I settle which list is touched once, at ACTION_DOWN, and remember it for the gesture. The alternative is to test the point each time interception is asked about, but by then the content may have moved, and a drag could change owner halfway through because another list slid under the finger. ACTION_DOWN is also where downY is stored, so the start of the gesture is already recorded there. The lookup has to come before the parent's dispatch, since that dispatch consults onInterceptTouchEvent for the very same event.

For the hit test I compare the raw event coordinates with getLocationOnScreen and the list's width and height. A list can sit several levels deep, so getLeft and getTop would only be relative to its direct parent, and I would have to add up offsets and scroll positions along the way. Screen coordinates avoid that on both sides. The left and top edges count as inside, the right and bottom edges do not: in the example y 900 hits the list and y 1500 does not.

Hidden lists need care. A list that is gone can keep the bounds from an earlier layout, so a pure bounds test could pick a list that receives no touches at all; isShown rules it out, along with lists under a hidden parent. If two visible lists overlap, I search from the last collected to the first, as the later one is normally drawn on top. The remembered reference lasts until the next press, but it is only ever compared with lists currently in the collection, so one that has since been removed has no effect.

The bottom-of-content check just above stays exactly as it is. It concerns the container's own scroll position, not that of any particular list, so tying it to the touched list would alter upward drags for no reason. The sentence in the header comment does have to change, because it would otherwise still promise the old rule.

A test should lay out a clickable view above a list scrolled past its first row and check that a downward drag starting on the view reaches the parent's interception logic, while the same drag starting on the list is declined. Two further cases are worth pinning down: two lists with only one of them scrolled, dragging on each, and a hidden scrolled list whose old bounds cover the press. An upward drag at the bottom, started outside any list, should still be declined.

@@ -2,7 +2,8 @@
  * Lets a scroll container share vertical drags with nested pull-to-refresh swipe-menu lists.
  * dispatchTouchEvent records the drag direction first, and the parent class's dispatch then calls
  * onInterceptTouchEvent. That method declines to intercept when the content is at its bottom and
- * the finger moves up, or when a nested list is past its first row and the finger moves down.
+ * the finger moves up, or when the nested list on which the gesture began is past its first row and
+ * the finger moves down. Lists elsewhere in the content have no say in a downward drag.
  * onLayout rebuilds the set of nested lists after every layout pass.
  */
 package com.cyveto.fengmi.widget;
@@ -37,6 +38,11 @@
 	private int scrollDirection;
 	private int downY = 0;
 	private int moveY = 0;
+	/**
+	 * The nested list under the finger at ACTION_DOWN, or null when the gesture began elsewhere.
+	 * Kept for the whole gesture, since the content may move under the finger afterwards.
+	 */
+	private PullToRefreshSwipeMenuListView touchedList;
 
 	public ListScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +56,9 @@
 			// Kept from ACTION_DOWN; every later MOVE is compared against this start point, not
 			// against the previous move.
 			downY = (int) event.getY();
+			// Settled before the parent class's dispatch, which asks onInterceptTouchEvent about
+			// this same event.
+			touchedList = findListAt(event.getRawX(), event.getRawY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moveY = (int) event.getY();
@@ -80,13 +89,38 @@
 			if ((getScrollY() == view.getHeight() - getHeight()) && scrollDirection == DIRECTION_UP) {
 				return flag;
 			}
-			if ((scrollLayout.getRefreshableView().getFirstVisiblePosition() != 0) && scrollDirection == DIRECTION_DOWN) {
+			// 只有手指按下时所在的列表，才能保留向下的滑动
+			if (scrollLayout == touchedList
+					&& (scrollLayout.getRefreshableView().getFirstVisiblePosition() != 0)
+					&& scrollDirection == DIRECTION_DOWN) {
 				return flag;
 			}
 
 		}
 		flag = super.onInterceptTouchEvent(arg0);
 		return flag;
+	}
+
+	/**
+	 * Returns the visible nested list whose bounds contain the given screen point, or null. Lists
+	 * are tried from last to first, because a later one is normally drawn over an earlier one.
+	 */
+	private PullToRefreshSwipeMenuListView findListAt(float rawX, float rawY) {
+		int[] location = new int[2];
+		for (int i = pullToRefreshViews.size() - 1; i >= 0; i--) {
+			PullToRefreshSwipeMenuListView list = pullToRefreshViews.get(i);
+			// A hidden list can keep its old bounds although it receives no touches.
+			if (!list.isShown()) {
+				continue;
+			}
+			list.getLocationOnScreen(location);
+			boolean insideX = rawX >= location[0] && rawX < location[0] + list.getWidth();
+			boolean insideY = rawY >= location[1] && rawY < location[1] + list.getHeight();
+			if (insideX && insideY) {
+				return list;
+			}
+		}
+		return null;
 	}
 
 	/**
